The sample tracker trusts every value it is given, and malformed input quietly corrupts its state. A unit type outside the six-bit range is still classified and can close the open segment. An inverted byte range in header parsing moves the running header offset backwards, so a later call reads the wrong flag byte. A range that runs past the array throws. Times that do not fit an int wrap around when narrowed. The tracker should shrug off such input: ignore impossible types and ranges, and pin out-of-range times instead of wrapping them.

The tracker follows one unit at a time. `startSample` resets the per-unit flags, records the time and duration, and then classifies the unit by `unitType`. Types 32 and up, except 40, may close a segment that is still open. Types 32 to 35 and 39 mark `seenKeyframe`. Types 16 to 21 count as keyframes. The header flag is awaited for keyframes and for every type at or below 9. `parseHeader` then looks for the flag byte two bytes into the unit, and it keeps a running `headerOffset` across calls. `flushSample` and `emitSample` turn long arithmetic into the int values handed to the sink.

None of these steps checks its input. The classification compares `unitType` only with fixed bounds and single values. A negative type satisfies `unitType <= 9`, so the tracker waits for a header flag on something that is not a real unit. A type of 64 or more satisfies `unitType >= 32 && unitType != 40`, so it can close the open segment, and emit it, even though no six-bit type field can hold that value. I want the tracker to stay inert for such types. It should still reset the per-unit state and record the times, because the following `flushSample` reads those. But it should skip classification and leave the segment alone.

I considered throwing an `IllegalArgumentException` for a bad type instead. The tracker sits inside a stream parser, though, and one damaged unit should not end playback when the next unit may be fine. The class also has no error path of its own. So an early return after the per-unit reset fits the class better. Before returning, I clear `keyframe` and `waitingForHeader` so that nothing from the previous unit leaks into this one.

`parseHeader` has the subtler problem. It computes `i = offset + 2 - headerOffset`. When `i` is not below `limit`, it adds `limit - offset` to `headerOffset`. With an inverted range, that addition is negative. Take offset 4 and limit 2 as the first call: `i` is 6, the else branch runs, and `headerOffset` becomes -2. A following call with offset 0 and limit 5 then gets `i = 0 + 2 + 2 = 4` and reads `bytes[4]`. The flag really sits at `bytes[2]`, because the inverted call consumed nothing. So the wrong bit ends up in `payloadFlag`, and that bit decides whether `flushSample` starts a new segment.

With the guard in place, the inverted call returns before touching anything. `headerOffset` stays 0, and the next call reads `bytes[2]`. An empty range, where offset equals limit, was already harmless because it adds zero. It now simply returns early as well, with the same result.

The other bad range runs past the array. With a two-byte array, offset 0 and limit 5, the present code computes `i = 2`, which is below 5, and reads `bytes[2]`, throwing an index exception. I clamp the end of the range to `bytes.length` first and then test the range. Now the same call sees an end of 2, finds `i` not below it, and counts the two bytes into `headerOffset`. A later call with offset 0 on the next chunk then reads its first byte, which is exactly the third byte of the unit. A negative offset is ignored, and an offset at or past the array end leaves an empty range after clamping and is ignored.

I keep the clamped end in a local variable instead of assigning to the parameter. Both the comparison and the accumulation must use the clamped value. If either one used the raw `limit`, the read past the array or the offset drift would come back.

The last weakness is the narrowing. `flushSample` casts `(timeOffset - this.sampleTimeUs) + timeUs` straight to int. `emitSample` does the same with `this.sampleTimeUs - this.segmentStartUs`. When a long difference exceeds the int range, the cast wraps it to an unrelated value, possibly negative. I add a small static helper that clamps a long into the int range and use it at both places. Pinning to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` at least keeps the sign, which wrapping does not. Values already inside the range pass through unchanged, so ordinary streams emit exactly what they emit today.

The distance in `emitSample` needs one more check. If `sampleTimeUs` is below `segmentStartUs`, the current unit appears to lie before the start of its own segment. The present code passes that negative value on as the third argument. No positive result can describe such a segment, so I skip the emission, just as the method already skips when `cueDurationUs` is unset. I leave the `timeUs` argument to `emitSample` as it is. It arrives already narrowed, and I do not want to guess at limits for it.

Several comments have to follow the new behaviour. The class header should say that malformed types, ranges and times are tolerated. The classification comment in `startSample` currently says "types 32 and up" and "types 9 and below". Since the new guard caps types at 63 and excludes negatives, those become "32 to 63" and "0 to 9". The worked example in `parseHeader` stays valid, because neither of its calls is inverted or past the end once the array holds at least two bytes. In `flushSample`, "narrowed to int" becomes "clamped to the int range".

I also put the 63 into a named constant with a comment explaining where it comes from. That way the guard in `startSample` reads as a deliberate bound and not a magic number.

Tests should pin down each case. A type of 64 while a segment is open with `seenKeyframe` false should leave `inSegment` true and emit nothing. A type of -1 should leave `waitingForHeader` false. In `parseHeader`, an inverted call followed by offset 0 and limit 5 must read index 2. A limit past the array length must not throw, and it must advance `headerOffset` by the array length. For `flushSample`, a `timeOffset` far enough beyond `sampleTimeUs` to overflow an int should reach the sink as `Integer.MAX_VALUE`. Finally, `emitSample` with `segmentStartUs` above `sampleTimeUs` should report nothing.

@@ -2,7 +2,10 @@
  * Tracks state for each unit of a parsed stream and reports finished samples to sink.a. For each
  * unit, startSample classifies it by type number, parseHeader may read one flag bit, and
  * flushSample decides whether the unit opens a new segment, emitting the previous segment first.
- * reset clears the flags but keeps the timing fields.
+ * reset clears the flags but keeps the timing fields. Malformed input is tolerated rather than
+ * allowed to corrupt later units: unit types outside 0 to 63 are not classified, byte ranges that
+ * are inverted or run past the array are ignored or cut at the array end, and times that do not
+ * fit an int are clamped to its range instead of wrapping.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     public boolean keyframe;
     public int headerOffset;
 
+    // Unit types come from a six-bit field, so anything outside 0 to 63 is malformed.
+    private static final int MAX_UNIT_TYPE = 63;
+
     public SampleTracker(zzox zzox) {
         this.sink = zzox;
     }
@@ -34,7 +40,15 @@
         this.headerOffset = 0;
         this.sampleTimeUs = timeUs;
 
-        // For types 32 and up, except 40, a segment still open without a marked unit is closed,
+        // A type outside the six-bit range cannot come from a well-formed stream. It is neither
+        // classified nor allowed to close the open segment, and no header flag is awaited for it.
+        if (unitType < 0 || unitType > MAX_UNIT_TYPE) {
+            this.keyframe = false;
+            this.waitingForHeader = false;
+            return;
+        }
+
+        // For types 32 to 63, except 40, a segment still open without a marked unit is closed,
         // and emitted only if the caller asks. Types 32 to 35 and 39 then set seenKeyframe and
         // request a sync only when none was seen before.
         if (unitType >= 32 && unitType != 40) {
@@ -55,21 +69,28 @@
             isKeyframe = true;
         }
         this.keyframe = isKeyframe;
-        // The header flag is awaited for types 16 to 21 and for types 9 and below.
+        // The header flag is awaited for types 16 to 21 and for types 0 to 9.
         this.waitingForHeader = isKeyframe || unitType <= 9;
     }
 
     public final void parseHeader(byte[] bytes, int offset, int limit) {
         if (this.waitingForHeader) {
+            // Bytes past the end of the array cannot be read, so the range ends there. An empty or
+            // inverted range carries no bytes of this unit; counting it would shift headerOffset
+            // and make a later call read the wrong byte.
+            int end = Math.min(limit, bytes.length);
+            if (offset < 0 || offset >= end) {
+                return;
+            }
             // The flag byte sits two bytes in, minus bytes already counted. Example: offset 0,
             // limit 1 gives i = 2, not below the limit, so headerOffset becomes 1; the next call
             // with offset 0, limit 5 gives i = 1 and reads bytes[1].
             int i = offset + 2 - this.headerOffset;
-            if (i < limit) {
+            if (i < end) {
                 this.payloadFlag = (bytes[i] & 128) != 0;
                 this.waitingForHeader = false;
             } else {
-                this.headerOffset += limit - offset;
+                this.headerOffset += end - offset;
             }
         }
     }
@@ -84,8 +105,8 @@
         } else if (this.pendingSync || this.payloadFlag) {
             if (isFirstInSegment && this.inSegment) {
                 // The emitted time is timeOffset minus this unit's start time, plus timeUs,
-                // narrowed to int.
-                emitSample((int) ((timeOffset - this.sampleTimeUs) + timeUs));
+                // clamped to the int range rather than wrapped.
+                emitSample(clampToInt((timeOffset - this.sampleTimeUs) + timeUs));
             }
             this.segmentStartUs = this.sampleTimeUs;
             this.cueDurationUs = this.durationUs;
@@ -99,7 +120,23 @@
         if (this.cueDurationUs == -9223372036854775807L) {
             return;
         }
-        this.sink.a(this.cueDurationUs, this.pendingKeyframe ? 1 : 0, (int) (this.sampleTimeUs - this.segmentStartUs), timeUs, null);
+        // A unit placed before the start of its own segment gives a negative distance, which
+        // describes no valid segment, so nothing is emitted for it.
+        long span = this.sampleTimeUs - this.segmentStartUs;
+        if (span < 0) {
+            return;
+        }
+        this.sink.a(this.cueDurationUs, this.pendingKeyframe ? 1 : 0, clampToInt(span), timeUs, null);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final void reset() {
